The home banner only ever reflects the last non-empty response. If a pull refresh comes back with no banner items, the old pictures stay on screen and keep auto-scrolling. Tapping them does nothing, because the stored response is now empty. The fallback background never returns.

A banner with a single picture still runs the auto-scroll timer and shows an indicator with nothing to indicate. Auto-scroll also keeps running while the home screen is hidden behind another tab.

The banner should show only what the latest response contains, and it should scroll only when it is visible and has a second picture to move to.

The presenter answers every banner request through `showHeader`, which stores the response in `bannerResponse` unconditionally. It calls `setupBannerAdapter` only when `responseData` is non-null and has at least one item. In every other case nothing on screen changes. The header keeps whatever adapter was set up last, `bannerBackground` stays `INVISIBLE`, and auto-scroll keeps going. `onImageItemClick`, however, reads from the new `bannerResponse`. So after an empty refresh the user sees old pictures, but every tap fails the `position < bannerResponse.responseData.size()` check and silently does nothing.

Here is a concrete case. The first request returns three items, so the pager shows three pictures, infinite paging is on, and the interval is 3000. A pull refresh then goes through `onRefresh` to `requestHomeHeaderData(false)` and returns an empty `responseData`. Today the three pictures keep cycling every 3000 ms, while a tap on position 1 compares 1 < 0 and is dropped. After the change, the same empty response stops the scroll, hides the pager and indicator, and shows the fallback background again. The screen then matches the data the clicks are checked against.

The second gap is in `setupBannerAdapter`. With one picture it already turns infinite paging off, but it still calls `startBanner()` and leaves the indicator visible. A single non-looping page has nowhere to scroll to. The timer is probably a no-op at best, and the indicator shows one lonely dot. I want one flag, `bannerScrollable`, set from `picList.size() > 1` at the same point where infinite paging is decided. `startBanner` will then honour it. The indicator's visibility follows the same flag.

The third gap is lifecycle. Today auto-scroll is started in `onResume` and stopped in `onPause`. If this fragment lives in a tab host that switches pages with hide and show, it is never paused when another tab comes to the front, so the banner keeps animating off screen. Overriding `onHiddenChanged` to stop or start the banner covers that. I also need `startBanner` to refuse to start while `isHidden()` is true. Otherwise an `onResume` that arrives while the fragment is hidden would start the timer again. The J2W base fragment probably leaves `onHiddenChanged` overridable. It is a public method on the support `Fragment`, and I call `super` first so any base behaviour stays.

I considered clearing the stale banner by giving the pager a null adapter. The indicator is bound to the pager through `setViewPager`, though, and I do not want to guess how it reacts to a missing adapter. Hiding the pager and indicator with `INVISIBLE` is simpler and keeps the header's layout height. The fallback `bannerBackground` is an `ImageView` in the same header, and it is already toggled this way, so making it `VISIBLE` again is symmetric with what `setupBannerAdapter` does now. The next non-empty response rebuilds the adapter anyway, and that path now explicitly makes the pager visible again.

I put the clearing into its own private method, `clearBanner`, next to `setupBannerAdapter`. `showHeader` calls it from a new `else` branch that covers a null response, null `responseData` and an empty list alike. The method stops the scroll before clearing the flag, because `stopBanner` only touches the pager and does not care about the flag. Clearing the flag afterwards keeps a later `onResume` from restarting an invisible banner. No null guards are needed on the three views. The existing comment in `initData` already notes that they are assigned before the first request, and `showHeader` is only reached through that request or later ones from `onRefresh`.

Inside `setupBannerAdapter`, I call `stopBanner()` before the new adapter is installed. Going from three pictures to one would otherwise leave the old timer running, because the final `startBanner()` now refuses to start when the flag is false and so would never touch the old timer. For the multi-picture case the behaviour is unchanged: stop, set the adapter, start. `startAutoScroll` probably restarts its timer cleanly in either case.

The order in `startBanner` matters slightly. The existing `bannerViewPager != null` guard stays, because lifecycle calls can arrive before `initData`. The new conditions, `bannerScrollable` and `!isHidden()`, are added to it. Before any banner has loaded, `bannerScrollable` is false, so the early `onResume` no longer starts a timer on an empty pager either. That is a small side benefit that falls out of the same rule. `stopBanner` stays unconditional, since stopping an idle pager is harmless.

Several comments become stale and need updating. The class comment says auto-scroll "starts after banner setup and on resume, and stops on pause". That now needs the hidden state and the second-picture condition, plus a note that an empty response clears the banner. The comment above the `INVISIBLE` call in `setupBannerAdapter` says the background is hidden "only after" a banner is set up. It stays true, but I will add that an empty response shows the background again. The `bannerResponse` field comment about keeping null or empty responses remains accurate and lines up with the new clearing.

Nothing changes for callers. `showHeader`, `onImageItemClick` and the overridden framework methods keep their signatures. `newInstance` and the pager tab setup are untouched, and the presenter still receives the same `requestHomeHeaderData` and `checkUpdate` calls. The new override and method are internal to the fragment.

A test should pin down four things. After a three-item response followed by an empty one, the pager and indicator are invisible, the background is visible and auto-scroll is stopped. A single-item response leaves the pager visible, the indicator invisible and auto-scroll not started, including after `onResume`. A two-item response starts auto-scroll and shows the indicator. Calling `onHiddenChanged(true)` stops scrolling; `onHiddenChanged(false)` restarts it only when there are two or more pictures, and `onResume` while hidden does not restart it.

One edge remains. A non-empty response whose items all have null `picUrl` still goes through `setupBannerAdapter`, because the size check counts items, not usable URLs. The placeholder image covers that case today, and I leave it as it is.

@@ -3,9 +3,11 @@
  * tab strip. initData inflates the header, attaches it to the pager, then asks the presenter for
  * banner data and an update check. The presenter answers through showHeader, which collects the
  * picture URLs and builds the banner adapter. A pull refresh or a boolean event refreshes the
- * current tab when it is a PullListFragmentView. Auto-scroll starts after banner setup and on
- * resume, and stops on pause. The last banner response is kept so that banner clicks can look up
- * their link by position.
+ * current tab when it is a PullListFragmentView. Auto-scroll runs only while the banner has at
+ * least two pictures and the fragment is neither paused nor hidden; it starts after banner setup,
+ * on resume and when shown, and stops on pause and when hidden. An empty or missing banner
+ * response hides the banner and shows the fallback background again. The last banner response is
+ * kept so that banner clicks can look up their link by position.
  */
 package me.myfont.fonts.home.fragment;
 
@@ -60,6 +62,11 @@
      * same order.
      */
     private BannerListResponse bannerResponse;
+    /**
+     * True only while the current banner has at least two pictures. startBanner checks it, so a
+     * single picture or a cleared banner never runs the auto-scroll timer.
+     */
+    private boolean bannerScrollable;
 
     private HumanRefreshHeader refreshHeader;
 
@@ -144,6 +151,8 @@
                 picList.add(bannerItem.picUrl);
             }
             setupBannerAdapter(picList);
+        } else {
+            clearBanner();
         }
     }
 
@@ -158,6 +167,10 @@
             adapter.setiInfiniteStatePagerAdapter(this);
             // With one picture, infinite paging is turned off so the single image does not loop.
             // With two or more pictures, it is turned on.
+            // Any timer from the previous banner is stopped first; startBanner below restarts it
+            // only when the new banner has a second picture to scroll to.
+            stopBanner();
+            bannerScrollable = picList.size() > 1;
             if (picList.size() <= 1) {
                 bannerViewPager.enableInfinitePages(false);
             } else {
@@ -170,11 +183,28 @@
 
             bannerIndicator.setViewPager(bannerViewPager);
             bannerIndicator.notifyDataSetChanged();
+            // A single picture has nothing to indicate, so the indicator is shown only when the
+            // banner can scroll.
+            bannerViewPager.setVisibility(View.VISIBLE);
+            bannerIndicator.setVisibility(bannerScrollable ? View.VISIBLE : View.INVISIBLE);
             startBanner();
             // The fallback background is hidden only after a banner with at least one picture has
-            // been set up.
+            // been set up, and shown again by clearBanner when a later response is empty.
             bannerBackground.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 清空 banner
+     */
+    private void clearBanner() {
+        // An empty or missing response leaves nothing to show or link to, so the previous
+        // pictures are hidden, scrolling stops and the fallback background comes back.
+        stopBanner();
+        bannerScrollable = false;
+        bannerViewPager.setVisibility(View.INVISIBLE);
+        bannerIndicator.setVisibility(View.INVISIBLE);
+        bannerBackground.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +237,18 @@
     public void onResume() {
         super.onResume();
         startBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the home screen behind another tab does not pause the fragment, so the banner
+        // timer is stopped and restarted here as well.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
     }
 
     private void stopBanner() {
@@ -220,7 +262,9 @@
 
     private void startBanner() {
         L.i("startBanner");
-        if (bannerViewPager != null) {
+        // Also skipped while there is no second picture or while the fragment is hidden, so a
+        // resume behind another tab does not restart the timer.
+        if (bannerViewPager != null && bannerScrollable && !isHidden()) {
             bannerViewPager.startAutoScroll();
         }
     }
